The splash screen can hang forever. Both startup requests only move on to MainActivity after a status 200 answer or a failure. If each gets another success status, or its response body cannot be read or parsed, neither request moves on. Every finished request, whatever its success status or parse result, should lead on to the main screen.

Today each onSuccess handler does all its work inside an if(statusCode==200) block. delayedStartMainActivity is called only from the inner branches of that block. Any other status that the library hands to onSuccess, for example 204 with an empty body, returns without scheduling anything. The same happens if something inside the block throws before the scheduling call is reached. new String(responseBody) throws on a null body. appDownload.getCode() or appSetting.getFirstImage() throw if the JsonTools converters probably return null for an unexpected payload. The comment in getAppDownloads says this handler relies on the settings request to move on. But the settings handler has the same shape, so there is no safety net when both requests end up on these paths.

Take an example where both servers answer 204. Under the present lines neither handler reaches delayedStartMainActivity, and the activity stays on the splash layout indefinitely. Under the new lines both handlers schedule a move. Two seconds later the first startMainActivity opens MainActivity and finishes. The second sees isFinishing() and returns. Now take a 200 answer whose body parses to something that makes appDownload.getCode() throw. Today that handler schedules nothing. Afterwards a finally block still schedules the move before the exception leaves onSuccess.

I wrap each onSuccess body in try/finally and call delayedStartMainActivity once, in the finally block. The calls inside the isEmpty branches go away. I prefer this to adding an else branch for non-200 statuses, because an else would still miss the throwing cases. Catching and swallowing the exception would hide real parse errors that the library or a log may want to surface. The finally keeps the current error propagation and only guarantees the navigation. It also removes the duplicated call in each branch, so each handler has a single place that decides to move on.

Nothing else changes. The same toasts and console output appear on the same paths. The parsed values still go into appDownload and appSetting. onFailure is left alone because it already schedules unconditionally. Calling the scheduler more than before is safe, because startMainActivity is synchronized and guarded by isFinishing. Extra timers only lead to no-op calls. The comment in getAppDownloads that says non-200 success statuses leave the move to the other request becomes false, so I replace it. The file header still correctly says failure and 200 success schedule the move.

A Robolectric test should pin the hang down. Stub both endpoints to return 204 with an empty body, advance the clock past two seconds, and assert that the next started activity is MainActivity and that the splash is finishing. A second case should return 200 with a body the converter rejects and assert the same outcome. A third case should check that two successful 200 responses still start MainActivity only once.

@@ -95,24 +95,26 @@
 		client.post("http://newsapp.example/app/api1_0/APPDownloads/Create", params, new AsyncHttpResponseHandler() {	
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				// Only status 200 schedules navigation from this handler; any other success status
-				// leaves the move to the settings request.
-				if(statusCode==200){
-					String msg=(new String(responseBody));
-					Log.i("main", "message的值:" + msg);
-					System.out.println("系统设置响应内容"+msg);		
-					if(!TextUtils.isEmpty(msg)){
-						//用户消息
-						appDownload = JsonTools.convert2Appdownloads(msg);	
-						System.out.println("code的值"+appDownload.getCode());
-						System.out.println("message的值"+appDownload.getResponmessage());
-						//延迟2秒跳转到主界面上面
-						delayedStartMainActivity();
-					}else{
-						Toast.makeText(SplashActivity.this.getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
-						//延迟2秒跳转到主界面上面
-						delayedStartMainActivity();
-					}	
+				// Every success status schedules navigation from this handler, and the finally
+				// block schedules it even when reading or parsing the body throws, so the splash
+				// screen never depends on the settings request alone.
+				try{
+					if(statusCode==200){
+						String msg=(new String(responseBody));
+						Log.i("main", "message的值:" + msg);
+						System.out.println("系统设置响应内容"+msg);		
+						if(!TextUtils.isEmpty(msg)){
+							//用户消息
+							appDownload = JsonTools.convert2Appdownloads(msg);	
+							System.out.println("code的值"+appDownload.getCode());
+							System.out.println("message的值"+appDownload.getResponmessage());
+						}else{
+							Toast.makeText(SplashActivity.this.getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+						}	
+					}
+				}finally{
+					//延迟2秒跳转到主界面上面
+					delayedStartMainActivity();
 				}
 			}
 			@Override
@@ -133,20 +135,22 @@
 		client.post("http://newsapp.example/app/api1_0/Setting/Item", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				if(statusCode==200){
-					String msg=(new String(responseBody));
-					System.out.println("系统设置响应内容"+msg);		
-					if(!TextUtils.isEmpty(msg)){
-						Toast.makeText(SplashActivity.this.getApplicationContext(), "加载成功", Toast.LENGTH_SHORT).show();
-						appSetting = JsonTools.convert2AppSetting(msg);
-						System.out.println("集合大小"+appSetting.getFirstImage());
-						//延迟2秒跳转到主界面上面
-						delayedStartMainActivity();
-					}else{
-						Toast.makeText(SplashActivity.this.getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
-						//延迟2秒跳转到主界面上面
-						delayedStartMainActivity();
-					}		
+				// Schedule navigation for every success status, even if handling the body throws.
+				try{
+					if(statusCode==200){
+						String msg=(new String(responseBody));
+						System.out.println("系统设置响应内容"+msg);		
+						if(!TextUtils.isEmpty(msg)){
+							Toast.makeText(SplashActivity.this.getApplicationContext(), "加载成功", Toast.LENGTH_SHORT).show();
+							appSetting = JsonTools.convert2AppSetting(msg);
+							System.out.println("集合大小"+appSetting.getFirstImage());
+						}else{
+							Toast.makeText(SplashActivity.this.getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+						}		
+					}
+				}finally{
+					//延迟2秒跳转到主界面上面
+					delayedStartMainActivity();
 				}
 			}
 			@Override
